The search field of the article-selection windows is barely covered. It is exercised once, in the CMD window only, and only to see the zone shrink to one row before anything is picked. Nothing checks that the XXX window filters the same way. Nothing checks that a row picked in a narrowed zone is the article it shows rather than the one at that position in the full list. Nothing checks that a search can never surface the blocked or out-of-stock article. Both windows need these cases, since each one could filter its zone differently.

Today SAI_Recherche appears in one place, inside laFermetureAjouteLesLignesAuPrixDuClientPuisCumule. There, ORA is typed into the CMD window opened from FEN_FicheCommande, and the output must show "ZR_Article : 1 ligne(s)" followed by the JUS-ORANGE row. An empty search follows, and only then are quantities entered on rows 1 and 2 of the full list. So the search is only looked at, never used: every pick in the file happens on an unfiltered zone. The XXX window never sees a search at all, although planUnAvecDesArticlesVendablesDeuxSinon and uneQuantiteAuDelaDuStockEstRefusee both show that the two windows are tested side by side because they can behave differently. uneQuantite is one example: it runs on both windows, and they put 5 and 0 back in the row.

The most useful gap is the mapping from row to article after a search. With both sellable articles present, EAU-15L is row 1 and JUS-ORANGE is row 2 of the full zone, with ids 3 and 4. If the search narrows the zone to JUS-ORANGE, then "ligne ZR_Article 1" must mean JUS-ORANGE. A window that filtered only the display, while keeping positions from the unfiltered list, would put the quantity on EAU-15L. The existing test cannot catch that, because it clears the search before picking.

The second gap is the sellable filter. The setup adds BLQ (stock 10 but bloque 1) and VIDE (stock 0) with ids 1 and 2. planUn shows that neither shows up in an unfiltered opening. A search built separately from the opening query could still bring them back, because their references contain exactly the text being searched. That is worth pinning down in both windows.

I add tests and drop nothing. The existing search lines in laFermeture stay as they are, and each new case sits in its own test so that a failure names the behaviour that broke. I cover both windows by reusing the @ValueSource with the two window names that planUn already uses. Where the receiving form matters, I write the scenario once per form, following the existing pairing of CMD with FEN_FicheCommande and XXX with FEN_FicheBonRetour.

The first new case, laRechercheRestreintLaZoneAuxReferencesQuiLaContiennent, opens each window with client 1 and searches three things in turn. ORA sits inside JUS-ORANGE, 15L sits at the end of EAU-15L, and the empty search comes last. I expect "ZR_Article : 1 ligne(s)" followed by the JUS-ORANGE row, then the same count followed by the EAU-15L row, then "ZR_Article : 2 ligne(s)". The row text "1 : ATT_Image=JUS-ORANGE.png ATT_Ref=JUS-ORANGE" is the one the CMD window already prints. uneQuantite shows that the XXX window puts ATT_PrixU right after ATT_Ref just like CMD, so I expect the same leading fields there, but that is the one assumption the XXX run will confirm. I choose the two search texts because neither is a prefix of its reference. That way the test also shows the match is on contained text and not on the start of the reference.

The second new case picks in the narrowed zone of the CMD window opened from FEN_FicheCommande. It searches ORA, selects row 1, types 2 into ZR_Article.SAI_QTE and clicks BTN_Voir. In laFermeture that sequence of a zone quantity followed by BTN_Voir is enough to reach the order. The expected order line is "1 : ATT_IDARTICLE=4 ATT_Ref=JUS-ORANGE ATT_PrixU=3.5 ATT_Qte=2 ATT_Total=7", with "ZR_LigneCMD : 1 ligne(s)" and LIB_Total "7", because the client's typeprix is 2 and JUS-ORANGE's prix_2 is 3.5. Compare a window that kept full-list positions. Row 1 would be EAU-15L, and the line would read ATT_IDARTICLE=3, PrixU 8, Total 16, with LIB_Total "16". The two outcomes differ in the id, price, total and LIB_Total asserted, so the test cannot pass by accident.

The third new case does the same from the return form with the XXX window, because that path prices differently. laFenetreXXXPorteAussiDansLeBonDeRetour shows that the row takes prix_1 as PrixU, prix_2 for the row total, and prix_1 for LIB_Total. For 2 JUS-ORANGE (prix_1 4, prix_2 3.5) I therefore expect "ATT_IDARTICLE=4 ATT_Ref=JUS-ORANGE ATT_PrixU=4 ATT_Qte=2 ATT_Total=7" and LIB_Total "8". A wrong mapping would give id 3 and PrixU 10, with LIB_Total "20", which is exactly what the existing XXX test expects for EAU-15L. So this case also tells apart "search ignored" from "search respected".

The fourth case, laRechercheNeRameneJamaisUnArticleInvendable, runs on both windows. It searches BLQ, then VIDE, then clears the search, calling affiche after each step. The whole output must contain neither "ATT_Ref=BLQ" nor "ATT_Ref=VIDE". An absence check alone passes trivially if nothing is printed, so I pair it with a positive one: after the search is cleared, the zone reads "ZR_Article : 2 ligne(s)". That proves the zone was printed in that same run and that the two unsellable articles are not the missing rows. I deliberately assert no row count for the BLQ and VIDE searches themselves. The window might switch to plan 2 when nothing matches, as it does when nothing is sellable, and that display is not what this test is about.

Edge cases I leave alone on purpose: case-insensitive matching, and a selection made before a search that then survives it. The file gives no hint of how the windows handle either, and an assertion there would be a guess rather than a pinned behaviour. The three-letter searches I use match exactly one reference each, so no new article is needed. Both sellable articles still come from deuxVendables, which keeps ids 3 and 4 as the header comment promises.

Other parts of the file need small updates to stay truthful. The header comment lists what the tests check, so it gains a sentence on the search cases. deuxVendables gets a short comment saying that the search tests rely on ORA and 15L each matching one of its two references. Otherwise a later rename of an article could silently change what those tests mean.

No new imports are needed. Test, ParameterizedTest, ValueSource, assertTrue, assertFalse and assertEquals are already imported, and every console command I feed (ouvre, saisie, ligne, clic, affiche) is one the file already uses in the same form. The existing tests and their strings stay untouched.

@@ -4,7 +4,10 @@
  * ligne, clic, affiche) and checks the printed text, or reads LIB_Total of the receiving form
  * through the project. The setup adds one client and two articles that cannot be sold, one blocked
  * and one out of stock. Because of that, the articles added by deuxVendables get ids 3 and 4,
- * which the assertions check.
+ * which the assertions check. SAI_Recherche is checked on both windows: it narrows the zone to the
+ * references containing the text, never brings back an article that cannot be sold, and a row
+ * picked in the narrowed zone is the article it shows, not the one at that position in the full
+ * list.
  */
 package com.fendenex.cti_liv.wdgen;
 
@@ -56,6 +59,7 @@
 				"prix_3", 1, "prixvv", prix2, "image", reference + ".png", "emballage", 6);
 	}
 
+	/** Two sellable articles; the searches ORA and 15L each match exactly one of them. */
 	private static void deuxVendables()
 	{
 		article("EAU-15L", 5, 0, 10, 8);
@@ -75,6 +79,20 @@
 		sortie = console("ouvre " + fenetre + " 1\naffiche\n");
 		assertTrue(sortie.contains("(plan 1)") && sortie.contains("ZR_Article : 2 ligne(s)"), sortie);
 		assertFalse(sortie.contains("Pas articles"), sortie);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "FEN_Selectionner_ArticleCMD", "FEN_Selectionner_ArticleCMDXXX" })
+	void laRechercheRestreintLaZoneAuxReferencesQuiLaContiennent(String fenetre)
+	{
+		deuxVendables();
+		// ORA sits inside JUS-ORANGE and 15L at the end of EAU-15L, so neither is a prefix: each
+		// search keeps exactly one row, and the empty search that follows brings both back.
+		String sortie = console("ouvre " + fenetre + " 1\nsaisie SAI_Recherche ORA\naffiche\n"
+				+ "saisie SAI_Recherche 15L\naffiche\nsaisie SAI_Recherche \naffiche\n");
+		assertTrue(sortie.contains("ZR_Article : 1 ligne(s)\n    1 : ATT_Image=JUS-ORANGE.png ATT_Ref=JUS-ORANGE"), sortie);
+		assertTrue(sortie.contains("ZR_Article : 1 ligne(s)\n    1 : ATT_Image=EAU-15L.png ATT_Ref=EAU-15L"), sortie);
+		assertTrue(sortie.contains("ZR_Article : 2 ligne(s)"), "an empty search gives back both rows: " + sortie);
 	}
 
 	@Test
@@ -106,6 +124,20 @@
 	}
 
 	@Test
+	void uneLigneChoisieApresRechercheEstLArticleAffiche()
+	{
+		deuxVendables();
+		// With ORA searched, row 1 is JUS-ORANGE (id 4), though it is row 2 of the full list. Its
+		// 2 units reach the order at the client's prix_2: 2 × 3.5 = 7. Picking by the full list
+		// would have given EAU-15L (id 3) and 16.
+		String sortie = console("ouvre FEN_FicheCommande\nouvre FEN_Selectionner_ArticleCMD 1\n"
+				+ "saisie SAI_Recherche ORA\nligne ZR_Article 1\nsaisie ZR_Article.SAI_QTE 2\nclic BTN_Voir\naffiche\n");
+		assertTrue(sortie.contains("ZR_LigneCMD : 1 ligne(s)"), sortie);
+		assertTrue(sortie.contains("1 : ATT_IDARTICLE=4 ATT_Ref=JUS-ORANGE ATT_PrixU=3.5 ATT_Qte=2 ATT_Total=7"), sortie);
+		assertEquals("7", projet.getFEN_FicheCommande().mWD_LIB_Total.getString());
+	}
+
+	@Test
 	void laFenetreXXXPorteAussiDansLeBonDeRetour()
 	{
 		deuxVendables();
@@ -115,6 +147,18 @@
 				+ "ligne ZR_Article 1\nsaisie ZR_Article.SAI_QTE 2\nclic BTN_Voir\naffiche\n");
 		assertTrue(sortie.contains("1 : ATT_IDARTICLE=3 ATT_Ref=EAU-15L ATT_PrixU=10 ATT_Qte=2 ATT_Total=16"), sortie);
 		assertEquals("20", projet.getFEN_FicheBonRetour().mWD_LIB_Total.getString(), "LIB_Total takes the row's prix_1");
+	}
+
+	@Test
+	void laRechercheDeLaFenetreXXXServeAussiLeBonDeRetour()
+	{
+		deuxVendables();
+		// ORA leaves JUS-ORANGE alone in row 1 of the XXX window. 2 units show PrixU 4 (prix_1) and
+		// Total 7 (2 × 3.5), and LIB_Total reads 8, that is 2 × 4.
+		String sortie = console("ouvre FEN_FicheBonRetour\nouvre FEN_Selectionner_ArticleCMDXXX 1\n"
+				+ "saisie SAI_Recherche ORA\nligne ZR_Article 1\nsaisie ZR_Article.SAI_QTE 2\nclic BTN_Voir\naffiche\n");
+		assertTrue(sortie.contains("1 : ATT_IDARTICLE=4 ATT_Ref=JUS-ORANGE ATT_PrixU=4 ATT_Qte=2 ATT_Total=7"), sortie);
+		assertEquals("8", projet.getFEN_FicheBonRetour().mWD_LIB_Total.getString(), "the searched row, not row 1 of the full list");
 	}
 
 	/** Above the stock: refused; the CMD window puts the stock in the row, the XXX one 0. */
@@ -131,4 +175,17 @@
 		assertTrue(sortie.contains("BTN_Voir [Voir articles sélectionnés (0)]\nSAI_Quantité : 0"), "BTN_Valider refuses 4 of 3: " + sortie);
 		assertTrue(sortie.contains("ATT_Ref=JUS-ORANGE ATT_PrixU=") && sortie.contains("ATT_Qte=3 ATT_Select=0 ATT_Emballage=6\nBTN_Voir [Voir articles sélectionnés (1)]"), sortie);
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "FEN_Selectionner_ArticleCMD", "FEN_Selectionner_ArticleCMDXXX" })
+	void laRechercheNeRameneJamaisUnArticleInvendable(String fenetre)
+	{
+		deuxVendables();
+		// BLQ and VIDE match their own references but cannot be sold, so no search shows them;
+		// clearing the search gives back the two sellable rows, which proves the zone was printed.
+		String sortie = console("ouvre " + fenetre + " 1\nsaisie SAI_Recherche BLQ\naffiche\n"
+				+ "saisie SAI_Recherche VIDE\naffiche\nsaisie SAI_Recherche \naffiche\n");
+		assertFalse(sortie.contains("ATT_Ref=BLQ") || sortie.contains("ATT_Ref=VIDE"), sortie);
+		assertTrue(sortie.contains("ZR_Article : 2 ligne(s)"), sortie);
+	}
 }
